When a basket item is missing something that one of its checks needs, the failure says nothing useful. `isDeleted`, `isConsumed` and `isExpired` throw a bare NullPointerException if the item has no details. `isConsumed` does the same if the consumed flag is null, and `canBeViewedWithoutRegistration` does the same if there is no content. A parcel carrying a sync status ordinal the enum does not know fails with a plain array index error.

These failures should say which check failed, what was missing and which item it was, so crash reports can be acted on. A bad parcel should fail as a parcel problem.

The class is an immutable value that other code reads through a handful of state checks. Most of them reach into the nested details object without looking first. `isExpired` calls `getDetails().getStatusEnum()` directly. `isConsumed` returns `getDetails().isConsumed()`, and according to its own doc comment that unboxes a Boolean. `isDeleted` does the same once the campaign id is non-null. `canBeViewedWithoutRegistration` dereferences `mContent` directly. Each of these fails with a NullPointerException whose only context is a stack frame.

Items come from Gson, from the Builder and from parcels, so a missing details block or missing content is a realistic state. Several builders in the basket services construct items field by field. Nothing stops them producing an item without details, and the header comment admits this by pointing callers at `hasDetails`.

The parcel constructor has a separate weakness. It reads the sync status as an int and indexes `BasketSyncStatus.values()` with it, treating only -1 as null. Any other negative number, or an ordinal at or beyond the number of constants, throws an ArrayIndexOutOfBoundsException. That message says nothing about parcels, sync status or the item. The comment above the constructor already warns that reordering the enum changes the meaning of parcelled items. Removing a constant is the obvious way to get a stale ordinal, and when it happens the failure should explain itself.

For the details and content checks I keep the exception type as NullPointerException and only give it a message. This is an error-message improvement, not a contract change. Any caller that today catches NullPointerException around these checks keeps working, and the Gson and builder paths are untouched.

Switching to IllegalStateException would arguably be more descriptive. But it would quietly change what escapes from these methods, and the task is about what the failure says, not its type.

For the parcel path I do change the type, to `android.os.BadParcelableException`. It lives in the same package as `Parcel`, which the file already imports. It is the platform's own signal for a parcel that cannot be turned back into an object. An ArrayIndexOutOfBoundsException from a constructor is an accident of implementation that no caller can sensibly rely on. The check is done before any array access, and it accepts exactly -1 and 0 up to `values().length - 1`, so everything valid today still decodes to the same value. The message names the offending ordinal and the accepted range. It also names the basket id and server id, which the constructor has already read at that point. Throwing before `mSyncStatus` is assigned is fine for a final field, because the constructor does not complete.

To keep the messages consistent I add two small private helpers. The first, `requireDetails`, takes the name of the check. It returns the details or throws a NullPointerException saying that check needs details and this item has none, and suggests `hasDetails()`. The second, `describeForError`, renders the item's identity for messages as id, server id, basket id and campaign id.

I deliberately leave content out of that identity. `toString` already prints the whole content, which can be large, and a crash message only needs enough to find the item. `describeForError` uses `getId()`, which is the one accessor that already returns null for missing details. It is therefore safe to call from inside the failure path itself.

`isDeleted` keeps its short-circuit exactly as it is. When `getInternalCampaignId()` is null it still returns true without touching details. Only the right-hand side goes through `requireDetails("isDeleted")`.

Example: campaign 7, server id 42, no details. Today `isDeleted` throws an NPE with no message of its own. With the change it throws a NullPointerException reading "isDeleted needs details, but basket item {id=null, serverId=42, basketId=..., campaignId=7} has none; call hasDetails() first". The same item with a null campaign id still gives true. Campaign 7 with status DELETED still gives true, and with EXPIRED still gives false.

`isConsumed` has two ways to fail, so it gets two messages. Missing details goes through `requireDetails("isConsumed")`. If details exist but their consumed flag is null, the Boolean is checked before unboxing. The method then throws a NullPointerException saying the item's details carry no consumed flag, instead of the anonymous unboxing failure. When the flag is TRUE or FALSE the result is unchanged.

`canBeViewedWithoutRegistration` gets an explicit content check that throws a NullPointerException naming the method and the item. I do not know the declared type of `isRegistrationRequired()`. If it is a Boolean that can be null, the negation can still fail without a message. I leave that alone rather than guess at another class's contract, and the doc comment only promises the message for missing content. `isExpired` simply routes through `requireDetails("isExpired")`.

Comments that the change would make false need fixing. The header says the three checks call methods on `getDetails()` without a null check. That stays true in effect, since they still need details, but the header should now say how they fail. The doc comments on `isDeleted`, `isConsumed`, `canBeViewedWithoutRegistration` and the parcel constructor each gain a sentence on the failure they now report. The import for `BadParcelableException` goes next to the existing `Parcel` import.

Nothing else moves. `writeToParcel` still writes the ordinal or -1, the serialized field names stay, and `from`, the `with` methods and `build` are untouched. Every Builder use in the basket services compiles and behaves as before, as does the Gson type adapter registration and the creator that calls the parcel constructor.

Tests should pin several things down. `isDeleted`, `isConsumed` and `isExpired` on an item without details throw NullPointerException with messages that contain the check name and the server id. `isDeleted` with a null campaign id and no details still returns true. `isConsumed` with details whose flag is null throws the consumed-flag message. `canBeViewedWithoutRegistration` with null content names the method. Round-tripping through a Parcel preserves null and every real status. A parcel whose status int is -2, or equal to `values().length`, fails with BadParcelableException and a message that quotes that number.

@@ -1,12 +1,14 @@
 /*
  * Immutable basket entry that joins a basket id, the content, its details, the server serial id, a
  * local sync status and an internal campaign id. It is filled by Gson, by the Builder, or from a
- * Parcel. Most state checks look at the nested details: isDeleted, isConsumed and isExpired call
- * methods on getDetails() without a null check, so they need details to be present. hasDetails
- * tells a caller whether they are. Only getId checks for null details itself.
+ * Parcel. Most state checks look at the nested details: isDeleted, isConsumed and isExpired need
+ * details to be present, and when they are missing they throw a NullPointerException that names
+ * the check and the item. hasDetails tells a caller whether they are. Only getId answers null for
+ * missing details instead of throwing.
  */
 package com.bellabex.android.common.model.basket;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.bellabex.android.common.model.basket.status.BasketItemStatus;
@@ -39,7 +41,8 @@
     /**
      * Reads in the same order as writeToParcel. The sync status comes back as an ordinal, with -1
      * for null. For example, a written 1 becomes BasketSyncStatus.values()[1], so reordering the
-     * enum constants changes what already-parcelled items mean.
+     * enum constants changes what already-parcelled items mean. An ordinal below -1 or beyond the
+     * last constant throws BadParcelableException naming the ordinal and the item read so far.
      */
     protected BasketItemImpl(Parcel in) {
         mBasketId = in.readParcelable(getClass().getClassLoader());
@@ -47,7 +50,13 @@
         mDetails = in.readParcelable(getClass().getClassLoader());
         mServerId = (Long) in.readValue(getClass().getClassLoader());
         final int tmpMSyncStatus = in.readInt();
-        mSyncStatus = tmpMSyncStatus == -1 ? null : BasketSyncStatus.values()[tmpMSyncStatus];
+        final BasketSyncStatus[] syncStatuses = BasketSyncStatus.values();
+        if (tmpMSyncStatus < -1 || tmpMSyncStatus >= syncStatuses.length) {
+            throw new BadParcelableException("Unknown BasketSyncStatus ordinal " + tmpMSyncStatus
+                    + " in parcelled basket item (basketId=" + mBasketId + ", serverId=" + mServerId
+                    + "); expected -1 for null or 0.." + (syncStatuses.length - 1));
+        }
+        mSyncStatus = tmpMSyncStatus == -1 ? null : syncStatuses[tmpMSyncStatus];
         mCampaignId = (Long) in.readValue(getClass().getClassLoader());
     }
 
@@ -67,10 +76,15 @@
     }
 
     /**
-     * Needs a non-null content and returns the negation of its registration flag.
+     * Needs a non-null content and returns the negation of its registration flag. Missing content
+     * throws a NullPointerException that names this check and the item.
      */
     @Override
     public Boolean canBeViewedWithoutRegistration() {
+        if (mContent == null) {
+            throw new NullPointerException("canBeViewedWithoutRegistration needs content, but basket item "
+                    + describeForError() + " has none");
+        }
         return !mContent.isRegistrationRequired();
     }
 
@@ -104,21 +118,28 @@
 
     /**
      * True whenever the campaign id is null; the short-circuit then skips details entirely.
-     * Otherwise details must be non-null. For example, campaign 7 with status DELETED gives true,
+     * Otherwise details must be non-null, and missing details throw a NullPointerException that
+     * names this check and the item. For example, campaign 7 with status DELETED gives true,
      * and campaign 7 with status EXPIRED gives false.
      */
     @Override
     public boolean isDeleted() {
-        return getInternalCampaignId() == null || getDetails().getStatusEnum() == BasketItemStatus.DELETED;
-    }
-
-    /**
-     * Unboxes the details' Boolean, so missing details or a null consumed flag throws
-     * NullPointerException.
+        return getInternalCampaignId() == null
+                || requireDetails("isDeleted").getStatusEnum() == BasketItemStatus.DELETED;
+    }
+
+    /**
+     * Unboxes the details' Boolean. Missing details or a null consumed flag throws a
+     * NullPointerException whose message says which of the two it was and names the item.
      */
     @Override
     public boolean isConsumed() {
-        return getDetails().isConsumed();
+        final Boolean consumed = requireDetails("isConsumed").isConsumed();
+        if (consumed == null) {
+            throw new NullPointerException("isConsumed needs a consumed flag, but the details of basket item "
+                    + describeForError() + " carry none");
+        }
+        return consumed;
     }
 
     @Override
@@ -128,7 +149,7 @@
 
     @Override
     public boolean isExpired() {
-        return getDetails().getStatusEnum() == BasketItemStatus.EXPIRED;
+        return requireDetails("isExpired").getStatusEnum() == BasketItemStatus.EXPIRED;
     }
 
     @Override
@@ -145,6 +166,31 @@
                 ", mDetails=" + mDetails +
                 ", mServerId=" + mServerId +
                 ", mSyncStatus=" + mSyncStatus +
+                '}';
+    }
+
+    /**
+     * Returns the details, or throws a NullPointerException that names the check which needed
+     * them and the item they are missing from. Callers that are unsure should ask hasDetails first.
+     */
+    private BasketItemDetails requireDetails(String check) {
+        final BasketItemDetails details = getDetails();
+        if (details == null) {
+            throw new NullPointerException(check + " needs details, but basket item "
+                    + describeForError() + " has none; call hasDetails() first");
+        }
+        return details;
+    }
+
+    /**
+     * A short identity for error messages. It leaves out the content, which toString prints in
+     * full, and relies on getId being safe when details are missing.
+     */
+    private String describeForError() {
+        return "{id=" + getId() +
+                ", serverId=" + mServerId +
+                ", basketId=" + mBasketId +
+                ", campaignId=" + mCampaignId +
                 '}';
     }
 
